Tapping a backup row and then cancelling, or restoring it directly, still leaves that row queued, so the next finished backup opens a restore nobody asked for. Since restoring wipes current data, only an explicit back-up-first choice should lead to one, and only once.

selectedPath is meant to carry a row's value across a backup, so that onBackupSuccess can open the restore afterwards. The present code assigns it as soon as a row is clicked, before the dialog has been answered. The field therefore means "last clicked row", while the success handler reads any non-empty value as "restore this now". Cancelling or choosing 直接恢复 leaves the value in place, and the handler does not clear it after launching ResumeDataActivity either.

Take a row whose value is "42". The user taps it and cancels, then a backup finishes for some other reason: the emptiness check sees "42" and ResumeDataActivity is launched with it. With the assignment moved into the back-up-first callback, the field is still "" at that point and the handler returns early. If the user does choose 先备份再恢复, "42" is stored just before startBackup, and the first success launches the restore with "42". A second success launches it again today; once the field is emptied on use, it finds "" and stops after reloading the list.

I could instead reset the field in the negative and neutral callbacks, but that misses a dialog dismissed by other means, and any button added later would have to remember it. Recording the choice where it is made covers all of these. The item parameter is already final, so the callback can read item.value directly. In the handler I copy the value to a local and empty the field before launching, so the pending state is gone by the time the restore screen is requested. The field's comment has to change too, since it describes the old meaning.

A backup that never reports success would still leave its restore pending, which I accept because the user did ask for that one. Tests should pin down that cancel and direct restore leave nothing pending, and that back-up-first followed by two success events launches exactly one restore with the chosen value.

@@ -71,8 +71,9 @@
     private MultiTypeAdapter adapter;
     private TextView emptyTipView;
     /**
-     * Value of the last clicked row, either a file path or a MediaStore id string; onBackupSuccess
-     * restores it unless it is empty.
+     * Value of the row to restore once the running backup finishes, either a file path or a
+     * MediaStore id string. Set only when the user picks back-up-first, and emptied again by
+     * onBackupSuccess when it starts the restore; empty means no restore is pending.
      */
     private String selectedPath = "";
     /**
@@ -241,7 +242,10 @@
         loadBackupList();
         if (TextUtils.isEmpty(selectedPath))
             return;
-        ResumeDataActivity.launch(activity, 1, selectedPath);
+        // Emptied before launching so that a later backup does not start the same restore again.
+        String pendingPath = selectedPath;
+        selectedPath = "";
+        ResumeDataActivity.launch(activity, 1, pendingPath);
     }
 
     @Override
@@ -272,14 +276,14 @@
         backupItemProvider.setOnItemClickListener(new BackupItemProvider.OnBackupItemClickListener() {
             @Override
             public void onBackupItemClick(int pos, final KeyValuePair item) {
-                // Saved before the dialog opens so that back-up-first can restore this row later;
-                // direct restore uses item.value at once.
-                selectedPath = item.value;
                 new MaterialDialog.Builder(activity).title("从本地分恢复数据")
                         .content("本地数据恢复将会先清除所有数据，然后恢复到之前的备份数据，所以在恢复之前最好先进行一次本地数据备份")
                         .positiveText("先备份再恢复").onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog materialDialog, DialogAction d) {
+                        // Saved only here: cancelling or restoring directly must not leave a
+                        // restore waiting for the next finished backup.
+                        selectedPath = item.value;
                         startBackup();
                         materialDialog.dismiss();
                     }
